The practice list only opens a screen for its first two rows, yet every row is given a click handler and reacts to touches as if it led somewhere. Further rows should look and behave as inactive, so users are not invited to tap options that do nothing.

Right now getView attaches a fresh View.OnClickListener to every row, whatever its position. The listener calls openClassSelected, whose switch only starts an activity for positions 0 and 1. Any later row is therefore clickable, shows the pressed feedback and then silently does nothing. The adapter also reports every row as enabled, because it inherits the BaseAdapter defaults, so the ListView treats those rows as selectable too.

I want one rule that says which positions lead to a screen, and I want both the adapter's enabled state and the row binding to follow it. A small private opensScreen(position) that is true for 0 and 1 does that. Overriding areAllItemsEnabled to return false and isEnabled to defer to opensScreen tells the ListView which rows are inactive. The row's own listener is what actually reacts to taps, so getView attaches it only when opensScreen is true. I considered moving the check into openClassSelected, but that would still leave dead rows looking tappable. I also considered dispatching on practice_item_id, but the positions are what the switch already uses, so I keep to them.

Recycling is the edge case that matters. A view that once showed position 0 can be handed back for position 2, and it still holds the old listener and is still clickable, because setOnClickListener makes the view clickable. For an inactive position the binding therefore has to clear the listener with setOnClickListener(null) and also call setClickable(false), since clearing the listener does not reset that flag. The switch in openClassSelected stays as it is. Its comment about positions 0 and 1 stays true, and the helper has to be kept in step with it.

Take position 2. Today it gets a listener, shows the press highlight, and openClassSelected(2) matches no case. With the change, isEnabled(2) is false, the row has no listener and is not clickable. Position 1 still starts FavouriteTopicQuestion with the topic name under PRACTICE_ADAPTER_MESSAGE, just as it does today. A test should check isEnabled for positions 0, 1 and 2, and that a view recycled from position 0 into position 2 ends up not clickable.

@@ -58,6 +58,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only some rows open a screen, see opensScreen().
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return opensScreen(position);
+	}
+
+	// Must match the cases handled in openClassSelected().
+	private boolean opensScreen(int position) {
+		return position == 0 || position == 1;
+	}
+
+	@Override
 	public View getView(final int position, View currentView,
 			ViewGroup parent) {
 
@@ -89,12 +105,18 @@
 				}
 			}
 			// Set on every bind so a recycled row opens the screen for its new position.
-			currentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					openClassSelected(position);
-				}
-			});
+			if (opensScreen(position)) {
+				currentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openClassSelected(position);
+					}
+				});
+			} else {
+				// A recycled row must not keep the listener or clickable state of its old position.
+				currentView.setOnClickListener(null);
+				currentView.setClickable(false);
+			}
 		}
 
 		return currentView;
